Enter on the keyboard is supposed to submit the login form just as the login button does, but the sign-in tests check this only once, with both fields empty. Nothing shows that Enter with a real account signs in and reaches the unlock screen. Nothing shows that the server, network and wrong-password failures behave the same when triggered by Enter. The shared submit helper can only tap the button. Keyboard submission should be a choice when typing an account in, and the login tests should cover both ways.

Today the login screen is driven in two ways. Nearly every test goes through `submit`, which fills `login_name` and `login_password`, clears `ShadowToast`, calls `performClick` on `btn_login`, and waits until the screen is finishing or a new toast is showing. The one keyboard exception is the opening of `loginErrorsKeepTheUserOnTheLoginScreen`. There a raw `dispatchKeyEvent` with `KEYCODE_ENTER` is sent to the activity, and the test asserts the "用户名不能为空！" toast. The comment above it says Enter "submits as the button does", but that claim rests on a single case: empty fields rejected before any request is made.

That leaves a gap. If the keyboard path only ran the local empty-field checks and never reached the network call, or reached it but did not write the user row, set `islogined` and start the unlock screen with `showForLogin`, every test here would still pass. The button path is pinned down thoroughly. The Enter path is pinned down for one toast.

The smallest way to close this is to let `submit` press Enter instead of clicking. I want the same field filling, the same `ShadowToast.reset()` and the same wait in both cases, because the wait is what makes the asynchronous answer safe to assert on. A separate keyboard helper would duplicate all of that and could drift. So I keep the three-argument `submit` exactly as callers use it now, delegating with the button chosen. A four-argument form takes a boolean that selects the key press. Every existing call keeps its behaviour, and the default stays the button.

The key press itself copies what the test already sends: a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_ENTER`, dispatched to the activity. I deliberately do not add an `ACTION_UP`. The existing test shows the screen reacts to the down event alone. If the screen also answered the up event, a down/up pair could submit twice and muddle the one-start checks. Matching the event the file already relies on keeps the two paths comparable.

In `loginErrorsKeepTheUserOnTheLoginScreen` I replace the raw dispatch with `submit(login, "", "", true)`. Under the present lines, Enter with empty fields gives "用户名不能为空！", and the new call gives the same message. It now also resets toasts first and waits for the answer, which the raw dispatch did not. I add the button counterpart with empty fields, so the name-before-password order is checked for both inputs. Each later local failure gets an Enter twin. "demo" with an empty password gives "密码不能为空！" either way.

The server-side failures matter more, because they prove the key reaches the request. `submit(login, "demo", "654321", true)` must give "密码错误,请检查用户名密码或稍候再试!" and leave the latest dialog not showing, exactly as the button call does just before it. With the stand-in stopped, the Enter twin sits inside the same `try`, so `finally` still restarts the server if it fails. With mobile and Wi-Fi info cleared, Enter must give the `net_unavailable` string and leave no dialog showing.

I leave the `cutNextAnswer` case as a single button submit. That stub breaks only the next reply. Pairing it would mean cutting twice, and the message it checks does not depend on how the request started. Nothing in the closing checks of that test changes. The login screen is not finishing, nothing was started, `islogined` is false, and no demo row exists. That now covers the extra Enter attempts too, which is a stronger statement than before.

For success I add a separate test rather than changing `signIn`. `signIn` feeds most gesture tests, and I do not want their setup to depend on the path under test. The new test builds the login screen and submits "demo" and "123456" with Enter. It expects the same outcome the first test checks for the button. The screen is finishing. The next start is `UnlockGesturePasswordActivity` with `showForLogin` set. `islogined` is true, `logined_user` is "demo", and the row holds `MD5_123456` rather than the typed text. It ends with `assertNull(AppDriver.nextStarted())`, so one key press leads to exactly one started screen. That is probably what the button does as well, since no other start follows it anywhere in the file, but only the keyboard case asks it explicitly.

Edge cases. The wait in `submit` returns on finishing or a toast. Every Enter case I add ends in one of those, the same outcomes the button versions already reach, so none of them can hang on a condition the button path does not meet. Passing empty strings for both fields is the same as the untouched fields the raw dispatch used before, since `setText("")` leaves the `EditText`s empty. `KeyEvent` stays imported because the helper still builds the event.

`forgotGestureSignsOutAndClearsTheStoredSecrets` ends by checking that the login screen still answers after the unlock screen is destroyed. That matters for a key handler too, since the key goes through the activity's own dispatch. I add an Enter submission with an empty password next to the button one, expecting "密码不能为空！", and widen the comment to say the screen answers the keyboard as well.

The class comment describes what `submit` does, so I extend it to mention the optional fourth argument and that the default still taps the button. The new four-argument `submit` gets its own Javadoc saying the same, while the three-argument one keeps its Javadoc. The comment in `loginErrors` that introduced the raw dispatch now says each failure there is tried both ways.

I considered driving the whole error sequence through a loop over both inputs. That would fold the network toggling and the server stop into the loop body and make any failure harder to place. Explicit paired calls read in the same order as before and point at the exact step that breaks.

Nothing outside the file calls these helpers. The three-argument `submit` is unchanged in signature and behaviour anyway, so `signIn`, the saved-account test and the rest keep working as they do.

@@ -3,7 +3,8 @@
  * tapping their views, then checking the next started Intent, the stored user rows and the
  * preference flags. Most tests take the same path through the static helpers. loginScreen builds
  * and focuses LoginActivity, and submit types an account and waits until the screen finishes or
- * shows a toast. started pops the next started Intent and checks its class, and AppDriver.launch
+ * shows a toast; it taps the login button unless asked to press Enter on the keyboard instead.
+ * started pops the next started Intent and checks its class, and AppDriver.launch
  * opens that Intent as the next screen. Pattern strokes are built from cell indexes by draw and
  * touch.
  */
@@ -89,12 +90,26 @@
 
     /** Types the account in and taps the login button; waits for the answer. */
     static void submit(LoginActivity login, String pin, String password) {
+        submit(login, pin, password, false);
+    }
+
+    /**
+     * Types the account in and submits it, by pressing Enter on the keyboard when byEnter is set
+     * and by tapping the login button otherwise; waits for the answer either way.
+     */
+    static void submit(LoginActivity login, String pin, String password, boolean byEnter) {
         ((EditText) login.findViewById(R.id.login_name)).setText(pin);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         // Cleared so the wait below cannot be met by a toast from an earlier submit;
         // getTextOfLatestToast stays null until a new toast shows.
         ShadowToast.reset();
-        login.findViewById(R.id.btn_login).performClick();
+        if (byEnter) {
+            // Only the key press is sent, the one event the screen has always answered; an
+            // added release could submit a second time.
+            login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        } else {
+            login.findViewById(R.id.btn_login).performClick();
+        }
         // Returns on either outcome: a successful sign-in finishes the screen, and each failure
         // checked in loginErrorsKeepTheUserOnTheLoginScreen shows a toast.
         AppDriver.await(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
@@ -225,16 +240,25 @@
     @Test
     public void loginErrorsKeepTheUserOnTheLoginScreen() {
         LoginActivity login = loginScreen();
-        // Enter on the keyboard submits as the button does.
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Enter on the keyboard submits as the button does; the failures below are tried both
+        // ways.
+        submit(login, "", "", true);
         // Enter with both fields empty gives the name message, so the name is checked before the
         // password.
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+        submit(login, "", "");
+        assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
         submit(login, "demo", "");
+        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        submit(login, "demo", "", true);
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
         submit(login, "demo", "654321");
         // A wrong password is refused by the server and the latest dialog is no longer showing
         // afterwards.
+        assertEquals("密码错误,请检查用户名密码或稍候再试!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The same refusal by Enter shows the key reaches the server, not only the local checks.
+        submit(login, "demo", "654321", true);
         assertEquals("密码错误,请检查用户名密码或稍候再试!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Only the next reply is broken, giving the bad-data message; the submit after it reaches
@@ -249,6 +273,8 @@
         try {
             submit(login, "demo", "123456");
             assertEquals("网络出现异常,登陆失败！", ShadowToast.getTextOfLatestToast());
+            submit(login, "demo", "123456", true);
+            assertEquals("网络出现异常,登陆失败！", ShadowToast.getTextOfLatestToast());
         } finally {
             StubServer.start();
         }
@@ -260,6 +286,9 @@
         submit(login, "demo", "123456");
         assertEquals(login.getString(R.string.net_unavailable), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        submit(login, "demo", "123456", true);
+        assertEquals(login.getString(R.string.net_unavailable), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // After every failure above nothing was started, the login flag is still false and no demo
         // row was written.
@@ -267,6 +296,22 @@
         assertNull(AppDriver.nextStarted());
         assertFalse(PrefUtils.getBoolean("islogined"));
         assertNull(new UserDao().findUser("demo"));
+    }
+
+    @Test
+    public void enterOnTheKeyboardSignsInAsTheButtonDoes() {
+        LoginActivity login = loginScreen();
+        submit(login, "demo", "123456", true);
+        assertTrue(login.isFinishing());
+        // The same login path as the button: the unlock screen is started for the login.
+        Intent unlock = started(UnlockGesturePasswordActivity.class);
+        assertTrue(unlock.getBooleanExtra("showForLogin", false));
+        assertTrue(PrefUtils.getBoolean("islogined"));
+        assertEquals("demo", PrefUtils.getString("logined_user"));
+        // The row keeps the hash rather than the typed 123456, as after a tap.
+        assertEquals(MD5_123456, new UserDao().findUser("demo").getPassword());
+        // One key press is one sign-in: nothing else was started.
+        assertNull(AppDriver.nextStarted());
     }
 
     @Test
@@ -511,9 +556,12 @@
         // The name is prefilled from the kept row; the password is blank because it was cleared.
         assertEquals("demo", text(login, R.id.login_name));
         assertEquals("", text(login, R.id.login_password));
-        // the unlock screen goes after the login screen has opened; the login screen still answers
+        // the unlock screen goes after the login screen has opened; the login screen still answers,
+        // to the button and to Enter alike
         unlockScreen.pause().stop().destroy();
         submit(login, "demo", "");
+        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        submit(login, "demo", "", true);
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
     }
 
